On the invitation screen, the invite link is lost whenever the preferred channel is unavailable. If WeChat is not installed, tapping either WeChat option only shows a toast and nothing is shared. On a device with no SMS app, the SMS option fires an intent that nothing can handle. If the QR code fails to render, an empty dialog opens.

Every option should still deliver the link in some form. The fallback can be the system share sheet or, as a last resort, the clipboard. The QR dialog should also let the user copy the link directly.

The screen builds one invite link in initData and offers four ways to send it. The QR option draws a code into a bottom dialog. The two WeChat options go through shareWx. The SMS option fires an ACTION_SENDTO intent. Each of these paths has a dead end where the user taps, sees little or nothing, and the invite never leaves the device.

In shareWx the else branch is the clearest case. When wxApi.isWXAppInstalled() is false, the method shows "没有安装微信" and returns. Two of the four buttons are WeChat buttons, so on any phone without WeChat half the screen does nothing useful. The title, description and link are all passed into shareWx, so everything needed for a plain-text share is already on hand there.

In sendSMS the intent is ACTION_SENDTO with a bare "smsto:" URI and an "sms_body" extra, handed straight to startActivity. A device without an SMS handler, such as a Wi-Fi tablet, cannot resolve it. startActivity then throws ActivityNotFoundException, and nothing in this method or in onClick catches it, so the tap crashes the screen instead of failing softly.

In showCode a null result from CodeUtils.createQRCode is tolerated but not handled. The comment says the image stays empty while the dialog still opens. The user gets a blank bottom sheet with a cancel button and nothing to scan. And even when the code renders, there is no way to take the link itself from the dialog, which is awkward in a face-to-face setting.

All of these dead ends have one cause: each path assumes its channel exists. What works on most Android devices is the ACTION_SEND chooser with a text/plain payload. When even that has no taker, the clipboard still works, and the user can paste the link anywhere. So I want a small ladder. First the preferred channel, then the system share sheet with the same text, then the clipboard with a toast saying so.

I will add one helper that opens the chooser. It builds an ACTION_SEND intent with EXTRA_TEXT and wraps it in Intent.createChooser with a short title. It checks send.resolveActivity(getPackageManager()) before starting, and it also catches ActivityNotFoundException in case resolution and launch disagree. If neither works, it copies the text through a second helper that wraps ClipboardManager, and shows "邀请链接已复制". If the clipboard service is unavailable it shows "分享失败", because a silent failure is exactly what I am trying to remove. The chooser title and the clip label share one constant, "分享邀请链接", so the text lives in one place. Strings here are already inline Chinese literals in ToastUtils calls, so following that is consistent. I cannot add a string resource from this file alone anyway.

For WeChat, the else branch keeps the existing toast so the user still learns why WeChat did not open. It then passes a composed text to the chooser. A small builder joins the title, the description and the url with newlines, skipping empty parts through StringUtils.isEmpty, which the file already uses. Take onClick on llWeChat with ShareStringUtils.getStr() empty. The title becomes the message_title resource, so the fallback text is that title, a newline, message_description, a newline and the link. The chat-or-moments flag is irrelevant on this path, since the system sheet has no such distinction. Both WeChat buttons therefore fall back identically. I think that is acceptable, because the user picks the target app in the sheet.

For SMS, I check the intent's resolveActivity before launching and keep a catch around startActivity. Either failure routes the same body into the system sheet. The body is message_start followed by the link, as onClick builds it, so a messenger or mail app receives the same words an SMS would have. When an SMS app is present, nothing changes: the same intent with the same extra is started exactly as now.

For the QR path, I move code generation ahead of building the dialog. If it returns null, I copy the bare link, show "二维码生成失败，邀请链接已复制", and return before any dialog exists. There is no point opening a sheet whose only content failed to render. The comment above that block currently describes the empty-dialog behaviour, so I rewrite it to match. When the code does render, I also attach a long-press listener to ivCode that copies the link and confirms with a toast. It returns true so the press is consumed and nothing else reacts to it. This keeps the layout untouched, since dialog_code_layout only offers ivCode and tvCancel. Long-press on a QR image is also a common gesture for grabbing what it encodes.

I considered another route: hide or disable the WeChat and SMS options in initData when their apps are missing. That would need visibility changes on llWeChat, llFriend and llMessage. It would also drift from the statistics logging, which happens on click and records which channel the user wanted. Keeping the buttons and falling back preserves those events exactly. The map still holds one entry, the key is still "homeInvite" or "myInvite", and the labels are unchanged, so nothing the statistics backend sees differs. I also considered a custom dialog listing alternatives, but the system chooser already lists every installed share target and needs no layout.

Some edge cases. mShareStr is only read after initData has returned normally, because the no-user branch finishes before any listener is attached. So the clipboard and chooser helpers always receive a non-null link. The unused BitmapFactory.decodeResource call inside shareWx stays where it is. It is outside this purpose, and removing it is a separate cleanup. The QR dialog's window setup, gravity and cancel handling stay as they are. Only the block that creates the bitmap and sets the image moves or changes, and the long-press listener on ivCode is added.

Several comments need mending. The header paragraph gains a sentence about the fallbacks. The comment on shareWx currently says that nothing is shared without WeChat, which becomes false, so it is rewritten. The QR comment changes as described. The SMS comment about the blank recipient and the sms_body extra stays accurate, and I add a note about the fallback. New imports are limited to ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

Two examples show the behaviour change. On a phone without WeChat, tapping llFriend today logs the "微信朋友圈" event, shows the toast and stops. After the change, it logs the same event, shows the same toast and opens the chooser with the title, description and link. On a tablet without SMS, tapping llMessage today logs "短信" and then crashes on startActivity. After the change, it logs "短信" and opens the chooser with message_start plus the link. If the tablet also has no text share target at all, that body lands on the clipboard with a toast.

A test should pin down several things. It should confirm that a missing WeChat install leads to an ACTION_SEND chooser whose EXTRA_TEXT ends with mShareStr. It should confirm that an unresolvable SMS intent never reaches startActivity and instead produces the chooser. It should check that a null QR bitmap opens no dialog and leaves mShareStr on the clipboard. A long press on ivCode should copy the link and report the press as handled. Finally, the statistics map should stay the same single entry it is today in every branch.

@@ -3,11 +3,17 @@
  * number. The link can go out as a QR code in a bottom dialog, to WeChat chats or moments, or by
  * SMS. initData runs after initView has bound the four option layouts, and it builds the link and
  * the WeChat API handle once. Each click logs a statistics event first and then goes to the
- * matching share path.
+ * matching share path. When WeChat or an SMS app is missing, the same text goes to the system share
+ * sheet instead. When nothing can take that text, or the QR code cannot be drawn, the text or the
+ * link is copied to the clipboard so the invite is never lost.
  */
 package com.veldaza.shop_online.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +65,11 @@
     private String mShareStr;
     private IWXAPI wxApi;
     /**
+     * Title of the system chooser, and label of the clipboard entry, used when the preferred channel
+     * cannot take the invite.
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享邀请链接";
+    /**
      * Read from the "isHomeIn" extra, this picks which statistics key, "homeInvite" or "myInvite",
      * each share event is logged under.
      */
@@ -126,27 +137,65 @@
     }
 
     private void shareWx(String url, String title, String descriotion, boolean isWeChat) {
-        // When the WeChat app is not installed, only a toast is shown and nothing is shared.
+        // When the WeChat app is not installed, a toast says so. The same title, description and
+        // link then go to the system share sheet, so the invite can still leave the device.
         if (wxApi.isWXAppInstalled()) {
             BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
             WXShare wxShare = WXShare.getWXShare(mActivity, wxApi);
             wxShare.setWXWeb(url, title, descriotion, isWeChat);
         } else {
             ToastUtils.show("没有安装微信");
-        }
+            shareBySystem(buildShareText(url, title, descriotion));
+        }
+    }
+
+    /**
+     * Joins title, description and link on separate lines for plain-text channels. Empty parts are
+     * skipped, and the link always comes last.
+     */
+    private String buildShareText(String url, String title, String description) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        if (!StringUtils.isEmpty(description)) {
+            sb.append(description).append("\n");
+        }
+        sb.append(url);
+        return sb.toString();
     }
 
     private void showCode() {
+        // The QR code is rendered at 142dp converted to pixels. If generation returns null there is
+        // nothing to scan, so the link is copied to the clipboard instead and no dialog opens.
+        Bitmap code = CodeUtils.createQRCode(mShareStr, UIUtils.dip2px(142));
+        if (code == null) {
+            if (copyToClipboard(mShareStr)) {
+                ToastUtils.show("二维码生成失败，邀请链接已复制");
+            } else {
+                ToastUtils.show("二维码生成失败");
+            }
+            return;
+        }
         final Dialog codeDialog = new Dialog(this, R.style.signDialog);
         View view = View.inflate(this, R.layout.dialog_code_layout, null);
         final ImageView ivCode = (ImageView) view.findViewById(R.id.ivCode);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        // The QR code is rendered at 142dp converted to pixels. If generation returns null, the
-        // image stays empty but the dialog still opens.
-        Bitmap code = CodeUtils.createQRCode(mShareStr, UIUtils.dip2px(142));
-        if (code != null) {
-            ivCode.setImageBitmap(code);
-        }
+        ivCode.setImageBitmap(code);
+
+        // A long press on the QR code copies the link itself, for when scanning face to face is not
+        // practical. The press is consumed so nothing else reacts to it.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(mShareStr)) {
+                    ToastUtils.show("邀请链接已复制");
+                } else {
+                    ToastUtils.show("复制失败");
+                }
+                return true;
+            }
+        });
 
         // Cancel dismisses only while the dialog is showing, so extra taps do nothing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +223,51 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        // Devices without an SMS app cannot take this intent, so the same body goes to the system
+        // share sheet instead of failing on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shareBySystem(message);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareBySystem(message);
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. When no app can take it, the text is
+     * copied to the clipboard and a toast tells the user, so the tap never ends in silence.
+     */
+    private void shareBySystem(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(send, SYSTEM_SHARE_TITLE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the clipboard below.
+            }
+        }
+        if (copyToClipboard(text)) {
+            ToastUtils.show("邀请链接已复制");
+        } else {
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false only when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SYSTEM_SHARE_TITLE, text));
+        return true;
     }
 }
